The fund-request history can only ever grow. Every successful page is appended to the list on screen, so reloading the history from the first page, for example after a pull-to-refresh or after a new request is submitted, shows the first page's entries a second time beneath the old ones. Callers need a way to ask for a page that replaces what is shown rather than adding to it. Today's paging through further pages must keep working exactly as it does now.

The callback handles a page of history the same way every time. On a successful reply whose status is "success", it calls host.requests.addAll with the page's list, points host.adapter.fundRequests at host.requests and notifies the adapter. That is right for scrolling to the next page. It is wrong when the fragment wants to start over from page 1, because nothing ever empties host.requests. The only way round it would be for the host to clear the list before enqueuing. That blanks the screen while the request is in flight and leaves it empty if the request fails.

I want the choice made at the point where the page arrives. The callback gets a second constructor that takes a boolean, replaceExisting, stored in a public final field next to host. The existing one-argument constructor delegates with false. The fragment's current enqueue(new FundRequestCallback(this)) therefore compiles unchanged and still appends. I considered a separate callback class for reloads, but it would duplicate the dialog dismissal, the toasts and the pageNo rollback for a one-line difference. A flag keeps all of that in one place.

In the success branch, inside the existing check for the "success" status, the callback calls host.requests.clear() before addAll when replaceExisting is true. Because the clear sits inside that check, the old items are dropped only once a usable page is in hand. A reply that is HTTP-successful but carries another status still shows its message toast and leaves the current list alone. An HTTP error or a transport failure never reaches the clear at all. The adapter assignment and notifyDataSetChanged follow as before, so the list and the adapter stay in step either way. The header comment says that a success status appends the page's items, which would no longer be the whole truth, so it gets amended to mention the replacing variant.

For example, say host.requests holds the 10 items of page 1 and the fragment reloads page 1, which again returns 10 items. Under the present lines the list ends with 20 entries, each one twice. With a replacing callback it ends with the 10 fresh entries. For a plain next-page load, say page 2 with 10 items on top of 10, both old and new code give 20, because the one-argument constructor passes false.

I am deliberately leaving the failure paths alone. Both still step host.pageNo back by one. For a reload the host has probably set pageNo to 1 before enqueuing, so a failed reload would leave it at 0 while the old pages are still on screen. Whether the host should restore its previous page number in that case still has to be checked in the fragment. Changing the rollback here would alter behaviour that the ordinary paging relies on. The clear also assumes that host.requests is a mutable list the fragment owns, which the existing addAll already requires.

A test should pin three things down. With the one-argument constructor, a success reply appends to a non-empty host.requests. With replaceExisting true, the same reply leaves only the new page's items. With replaceExisting true and a non-"success" status, the list is left untouched and the message toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of fund-request history for FundRequestHistoryFragment, reading and writing the
  * host's public fields directly. Both outcomes dismiss the loading dialog. A success status
- * appends the page's items to host.requests and refreshes the adapter, while an HTTP error or a
- * transport failure steps pageNo back by one.
+ * appends the page's items to host.requests (or, for a callback built to replace, swaps the
+ * list's contents for them) and refreshes the adapter, while an HTTP error or a transport
+ * failure steps pageNo back by one.
  */
 package app.bid;
 
@@ -20,8 +21,17 @@
 
     public final FundRequestHistoryFragment host;
 
+    // When true, a successful page replaces host.requests instead of being appended to it,
+    // for reloading the history from the first page.
+    public final boolean replaceExisting;
+
     public FundRequestCallback(FundRequestHistoryFragment fundRequestHistoryFragment) {
+        this(fundRequestHistoryFragment, false);
+    }
+
+    public FundRequestCallback(FundRequestHistoryFragment fundRequestHistoryFragment, boolean replaceExisting) {
         this.host = fundRequestHistoryFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -34,6 +44,12 @@
                                 Toast.makeText(host.context,  response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                                 if(response.body().getStatus().equalsIgnoreCase("success")) {
+                                    // A reload starts from an empty list so the first page is not
+                                    // shown twice; the old items are dropped only once the new
+                                    // page has arrived.
+                                    if (replaceExisting) {
+                                        host.requests.clear();
+                                    }
                                     host.requests.addAll(response.body().getList());
                                     host.adapter.fundRequests = host.requests;
                                     host.adapter.notifyDataSetChanged();
